The text in the Guts file manager is vague, and in places it is wrong. The soft-limit debug message says the cache holds "more than the soft max", but writes also stop when the total is exactly at the limit. Several debug messages give no file name, size or limit, so they say little when you read them. The overflow warning does not name the file it is about. The Javadoc leaves every @throws tag empty and calls the constructor only "Constructor.". The class comment never explains the usage file, the archives or the two size limits, and the counter comment has a typo.

The wanted outcome is docs and log text that match what the code actually does. Behaviour, exception messages and file names stay the same.

The manager writes KVP text to a usage file in the context's cache directory. Once that file reaches 128 KiB or more, it is gzipped into a numbered archive and restarted. The manager keeps a running total of the bytes its files use, and once the total reaches 512 KiB it stops appending. The code does all this carefully, and the inline comments explain it well. The Javadoc and the log strings lag behind, and that is what I want to fix.

The clearest inaccuracy is in appendToFile(String). The guard is `bytesInCache >= MAX_BYTES_ALLOWED_IN_CACHE`, but the message reads "bytes in cache is X, more than the soft max; not writing". With bytesInCache at exactly 524288, the message claims the total is over the limit when it only equals it. The message also does not say what the limit is or what gets dropped. I want it to say "at or above the soft limit of 524288 bytes" and give the size of the entry being dropped. That size should be kvpString.length() described as characters, because the string has not been encoded to UTF-8 at that point and "bytes" would be wrong for non-ASCII text.

The Javadoc of both appendToFile overloads repeats "current kvp file", which is vague. Each lists `@throws FileNotFoundException` and `@throws IOException` with nothing after them. Neither mentions that the method throws an IllegalStateException before initialize, or that writes are silently dropped once the cache is full. A reader in GutsTracker, which calls appendToFile(payload) and, separately, initialize on a manager, needs exactly that contract. I'll describe it in prose: the string is encoded as UTF-8, the file is created and opened if none is open, the limit is soft, and rotation happens after the write. The @throws tags will say when each exception occurs. The List overload will point to the String overload rather than repeat everything.

The class comment is one line, "Class to manage files written to the cache directory of a Context by Guts.", followed by an empty line inside the comment. It should name the usage file and the usage.kvp.gz.N archives, give both limits, and say that only these files are counted. I'll write the sizes as 128 KiB and 512 KiB in plain text instead of linking the private constants. Javadoc links to private members draw warnings, and the constants already carry their own comments.

The maxKvpNum comment says "incremented monitonically", which is misspelled and also not quite true. The rotation increments the counter, but initialize can raise it by more than one when it finds a higher archive number on disk. The new comment will say the counter only increases, that initialize raises it to the highest suffix found, and that rotation pre-increments it. The rotation already notes that the first archive in an empty cache is usage.kvp.gz.2, and the field comment will say the same, since that surprises anyone listing the cache directory.

The constructor comment "Constructor." says nothing. I'll note that it touches no files until initialize is called and add the missing @param. The initialize comment will say that it counts the usage file and the archives and continues archive numbering after the highest one found. It will also name the methods that throw when it has not been called. Those are deleteFile and appendToFile, and because the List overload delegates to the String one, either appendToFile.

The NumberFormatException warning in initialize reads "NumberFormatException caught parsing kvp files: " plus the exception message. It does not name the file, and it does not say what happens next, so a reader could think the file was skipped. In fact the filter returns `matches` whatever the parse result, so the file is accepted and its length is counted. Only its number is ignored. The filename parameter is in scope right there, so the warning can name it and state that its size is still counted. For a file named usage.kvp.gz.99999999999, the old warning names the exception and leaves the file out. The new one names usage.kvp.gz.99999999999, says its number does not fit in an int, keeps the exception detail in parentheses, and says the file still counts toward the total.

The closing debug line of initialize, "bytes in cache: " plus the total, becomes more useful with the number of files found and the limit beside it. files.length is already in hand, since the loop just above iterates over files. I'll keep reading bytesInCache there as the present line does, so the value logged is unchanged.

In rotateUsageFile, "rotating log file" and "compressing kvp file to " plus the new name say little. The first message moves ahead of outStream.close(). appendToFile flushes before it calls rotateUsageFile, so at that point outFile.length() is the full size that triggered rotation. The message can then read, for example, "rotating usage.kvp at 131100 bytes (limit 131072)". outFile cannot be null there. The only caller is appendToFile, which sets outFile whenever it opens outStream, and closeOpenOutputStream clears both under the same lock.

The second rotation message will name both the source and the archive. The rotate Javadoc gets a real description: the usage file is deleted, the archive size replaces it in the total, and the fresh file is empty. Its empty @throws IOException will list the three ways the method can fail: reading the usage file, writing the archive, and recreating the usage file.

I thought about also rewording the IllegalStateException texts ("not initialized!") and "could not create output file!". They are terse, but they are exception messages that callers could match or show, and this is a documentation and debug-text cleanup. I am leaving them as they are. The warning in closeOpenOutputStream is already specific enough. I am also keeping the inline comments I did not touch: the soft-limit example of 500 KiB plus 20 KiB and the note on subtracting the old length are both still accurate, and the new Javadoc is consistent with them.

Nothing here changes control flow, return values, file names or the order of operations. The only runtime effect is that rotateUsageFile reads outFile.length() once more when it builds its first debug string. That happens at most once per 128 KiB written, so it doesn't matter.

No test can check Javadoc. A logging handler test could pin down two things: with bytesInCache preset to exactly the limit, appendToFile logs the "at or above" message and the usage file length stays the same; and initialize, given an over-long archive number, logs that file's name while still adding its length to the total. The getGutsFiles and deleteFile paths are unchanged and need no new cases.

@@ -19,8 +19,17 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Class to manage files written to the cache directory of a Context by Guts.
- *
+ * Manages the usage log files that Guts writes to the cache directory of a
+ * Context.
+ * <p>
+ * Log points are appended as KVP text to {@code usage.kvp}.  Once that file
+ * reaches 128 KiB or more it is gzipped into a numbered archive named
+ * {@code usage.kvp.gz.N} and a fresh, empty usage file is started.  The usage
+ * file and the archives both count towards a soft limit of 512 KiB; once the
+ * cache holds that much or more, further log points are dropped until files
+ * are removed with {@link #deleteFile(File)}.
+ * <p>
+ * Files in the cache directory with other names are never counted or listed.
  */
 class GutsFileManager {
 
@@ -49,8 +58,11 @@
      */
     private final File cacheDir;
     /**
-     * Used for generating numbers appended to gzipped kvp files.  This
-     * counter is incremented monitonically as kvp files are created.
+     * Highest number used so far as the suffix of a gzipped kvp file.  The
+     * counter only ever increases: {@link #initialize()} raises it to the
+     * highest suffix found on disk, and each rotation increments it before
+     * using it, so the first archive in an empty cache is
+     * {@code usage.kvp.gz.2}.
      */
     private int maxKvpNum = 1;
     /**
@@ -72,16 +84,21 @@
     private long bytesInCache;
 
     /**
-     * Constructor.
+     * Creates a manager for the Guts files in the cache directory of the
+     * given context.  No files are read or written until
+     * {@link #initialize()} is called.
+     * @param context Context whose cache directory holds the Guts files
      */
     GutsFileManager(Context context) {
         cacheDir = context.getCacheDir();
     }
 
     /**
-     * Scans the directory and adds up the space used by the kvp files in it.
-     * deleteFile and appendToFile throw an IllegalStateException if called
-     * before this method.
+     * Scans the cache directory, adds up the size of the usage file and of
+     * the gzipped archives in it, and picks up the highest archive number so
+     * that new archives continue after it.  Must be called once before
+     * {@link #deleteFile(File)} or either appendToFile method; both throw an
+     * IllegalStateException otherwise.
      */
     void initialize() {
         // Only names matching filenamePattern are counted, so other files in the cache directory
@@ -109,7 +126,9 @@
                             }
                         }
                     } catch (NumberFormatException nfe) {
-                        logger.warning("NumberFormatException caught parsing kvp files: " + nfe.getMessage());
+                        logger.warning("archive number of " + filename + " does not fit in an int ("
+                                + nfe.getMessage() + "); the number is ignored but the file is still"
+                                + " counted");
                     }
                 }
                 return matches;
@@ -125,7 +144,8 @@
             isInitialized = true;
             bytesInCache = total;
         }
-        logger.fine("bytes in cache: " + bytesInCache);
+        logger.fine("found " + files.length + " Guts files using " + bytesInCache + " of "
+                    + MAX_BYTES_ALLOWED_IN_CACHE + " bytes allowed in cache");
     }
 
     /**
@@ -175,18 +195,22 @@
     }
 
     /**
-     * Closes the usage file, gzips it into a new numbered file and starts
-     * a fresh usage file.
-     * @throws IOException
+     * Closes the usage file, gzips its contents into the next numbered
+     * archive ({@code usage.kvp.gz.N}), deletes it and starts a fresh, empty
+     * usage file.  The archive's size replaces the usage file's size in the
+     * running total of bytes in the cache.
+     * @throws IOException if the usage file cannot be read, the archive
+     *         cannot be written, or the fresh usage file cannot be created
      */
     private synchronized void rotateUsageFile() throws IOException {
-        logger.fine("rotating log file");
+        logger.fine("rotating " + outFile.getName() + " at " + outFile.length()
+                    + " bytes (limit " + MAX_USAGE_LOG_BYTES + ")");
         outStream.close();
         outStream = null;
         // This is a pre-increment and the counter starts at 1, so in an empty cache the first
         // archive is usage.kvp.gz.2.
         String newFileName = USAGE_FILE + ".gz." + ++maxKvpNum;
-        logger.fine("compressing kvp file to " + newFileName);
+        logger.fine("compressing " + outFile.getName() + " into " + newFileName);
         File gzFile = new File(cacheDir, newFileName);
         gzFile.createNewFile();
         InputStream in = new BufferedInputStream(new FileInputStream(outFile), 4096);
@@ -223,12 +247,16 @@
     }
 
     /**
-     * Serializes the points and appends them to the current kvp file.  If there
-     * is no current usage file, a new one is created.  Once the file reaches
-     * MAX_USAGE_LOG_BYTES or more, it is compressed.
+     * Serializes the log points and appends them to the usage file, creating
+     * it if needed.  Nothing is written while the cache holds 512 KiB or
+     * more; see {@link #appendToFile(String)} for the details.
      * @param logPoints List of LogPoints to serialize and write
-     * @throws FileNotFoundException
-     * @throws IOException
+     * @throws FileNotFoundException if the usage file cannot be opened for
+     *         writing
+     * @throws IOException if writing, flushing or rotating the usage file
+     *         fails
+     * @throws IllegalStateException if {@link #initialize()} has not been
+     *         called
      */
     synchronized void appendToFile(List<GutsTracker.LogPoint> logPoints)
         throws FileNotFoundException, IOException {
@@ -237,12 +265,20 @@
     }
 
     /**
-     * Appends a KVP string to the current kvp file.  If there
-     * is no current usage file, a new one is created.  Once the file
-     * reaches MAX_USAGE_LOG_BYTES or more, it is compressed.
-     * @param kvpString the string to append to the current kvp file
-     * @throws FileNotFoundException
-     * @throws IOException
+     * Appends a KVP string, encoded as UTF-8, to the usage file, creating and
+     * opening the file if none is open.
+     * <p>
+     * If the cache already holds 512 KiB or more, the string is dropped and
+     * nothing is written.  The limit is soft, so a single write that starts
+     * below it can take the total past it.  After each write, a usage file of
+     * 128 KiB or more is gzipped into a numbered archive and restarted.
+     * @param kvpString the string to append to the usage file
+     * @throws FileNotFoundException if the usage file cannot be opened for
+     *         writing
+     * @throws IOException if writing, flushing or rotating the usage file
+     *         fails
+     * @throws IllegalStateException if {@link #initialize()} has not been
+     *         called
      */
     synchronized void appendToFile(String kvpString)
         throws FileNotFoundException, IOException {
@@ -253,8 +289,9 @@
         // end above it. For example, 500 KiB plus a 20 KiB write gives 520 KiB, and later appends
         // are dropped until deleteFile brings the total down.
         if (bytesInCache >= MAX_BYTES_ALLOWED_IN_CACHE) {
-            logger.fine("bytes in cache is " + bytesInCache +
-                        ", more than the soft max; not writing");
+            logger.fine("bytes in cache is " + bytesInCache + ", at or above the soft limit of " +
+                        MAX_BYTES_ALLOWED_IN_CACHE + " bytes; dropping a " + kvpString.length() +
+                        "-character entry");
         } else {
             if (outStream == null) {
                 outFile = new File(cacheDir, USAGE_FILE);
